A redispatch request can only be shown to people by its fixed label, "Redispatch delivery", which looks the same whichever delivery it concerns and whatever the reason. Please let a request give a short one-line summary that includes the delivery id and the reason when they are present. Long or multi-line reasons must not break the line. What the request reports today should stay as it is.

The constructor hands ReportBase the code 8, the delivery id, the key "redispatch_request" and the literal "Redispatch delivery". That last argument is the only wording meant for people, and it is a constant: a request for delivery 42 because the customer was absent and a request with no id and no reason both carry the same text. The reason is not passed up at all; it only lands in this class's own field. Any screen or message that wants to say which delivery is being redispatched, and why, has to assemble that sentence itself.

The tempting shortcut is to build the richer text in the super call and pass it in place of the label. I don't want that. ReportBase probably treats the label as a stable value, and whatever consumes reports may group or match on it, so making it vary per request would change results nobody asked to change. Instead I add a separate method, describeRequest(), and move the label into a private constant that both the constructor and the summary use. The value passed up is still exactly "Redispatch delivery", and the two wordings cannot drift apart. I leave toString alone too, since a summary for people and a field dump serve different readers.

Both fields can be absent, so each part brings its own separator. With id 42 and reason "Customer\nabsent", today's label is "Redispatch delivery" and the summary becomes "Redispatch delivery 42: Customer absent". With a null id and a reason of only spaces, the summary is just "Redispatch delivery", with no dangling colon. An id of 0 is still printed, because only null counts as missing.

The reason is probably free text: AutomationToolUserRequestHandler builds the payload straight from params.reason and params.deliveryId. So I collapse every run of whitespace to one space and trim before testing for emptiness, then cap the result at 80 characters. A reason of exactly 80 is kept whole; one of 100 keeps its first 77 characters followed by "...", which lands on 80 again. If the cut would split a surrogate pair, I step back one character so that no half emoji ends up on screen. All of this works on a local copy. The reason field keeps the full original text, because the request itself must not lose anything for the sake of display.

The constructor's signature and the handler's call stay valid, and using the summary in a screen is a separate step. A test should pin the four combinations of present and missing id and reason, the blank reason, the embedded line break, lengths 80 and 81, and a surrogate pair straddling the cut. It should also check that the reason field is unchanged after the summary is taken.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class RedispatchPayload extends ReportBase {
+    private static final String LABEL = "Redispatch delivery";
+    private static final String ELLIPSIS = "...";
+    // Longest reason text, ellipsis included, that describeRequest() shows.
+    private static final int MAX_SUMMARY_REASON_LENGTH = 80;
+
     public final Long deliveryId;
     public final String reason;
 
@@ -73,10 +78,36 @@
         return Preconditions.areEqual((Object) this.reason, (Object) redispatchPayload.reason);
     }
 
+    /**
+     * Returns a one-line summary for people, such as "Redispatch delivery 42: Customer absent". A
+     * null id or a blank reason is left out together with its separator.
+     */
+    public final String describeRequest() {
+        StringBuilder sb = new StringBuilder(LABEL);
+        if (this.deliveryId != null) {
+            sb.append(" ");
+            sb.append(this.deliveryId);
+        }
+        String text = this.reason == null ? "" : this.reason.replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) {
+            sb.append(": ");
+            if (text.length() > MAX_SUMMARY_REASON_LENGTH) {
+                int end = MAX_SUMMARY_REASON_LENGTH - ELLIPSIS.length();
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + ELLIPSIS;
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     public RedispatchPayload(String reason, Long deliveryId) {
         // The delivery id goes to ReportBase and is also stored in this class's own field, which
         // is what equals and hashCode read.
-        super(8, deliveryId, "redispatch_request", "Redispatch delivery");
+        super(8, deliveryId, "redispatch_request", LABEL);
         this.deliveryId = deliveryId;
         this.reason = reason;
     }
